The view-lookup code in the open-bill settings view repeats an explicit cast on nearly every field assignment, and the file carries widget imports that exist only for those casts. The lookup method already returns the requested view type, so the casts add noise without adding safety. Please tidy this without changing behaviour.

In onViewChanged every field except tableMgmtSection is assigned as, for example, (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_open_bills). This class overrides internalFindViewById as a generic method, <T extends View> T, and marks it @Override, so the HasViews method it implements is generic too. Java therefore infers T from the type of the field being assigned. The tableMgmtSection line already works this way without a cast. The other eight casts are redundant, and they are the only reason the file imports RecyclerView, OcHintTextView, OcTitleContentRowView, OcTitleEditRowView and OcTitleSwitchRowView.

I considered going further, for instance by folding the lookups into a loop or a helper. But each field has its own type and id, and a helper would only hide the same nine assignments behind another indirection. Dropping the casts lets the declared field types carry the type information, which is where it belongs. Once the casts go, the five widget imports become unused, so I remove them as well, along with the blank line that only separated the RecyclerView import. The View import stays, because onFinishInflate, the click listener and the generic bound still use it.

Runtime behaviour does not change. For a generic return assigned to a typed field, the compiler still inserts a checkcast at the call site. If R.id.oc_switch_open_bills resolves to an OcTitleSwitchRowView, openBillsSwitch gets that instance before and after the change. If the layout held a view of the wrong type under that id, the ClassCastException would be thrown on the same line either way. If an id is missing from the layout, the lookup returns null and the field stays null, exactly as the existing comment says.

The durationLimitRow null check, the click listener that calls openDurationLimit, the order of the assignments and the final setupListeners call all stay as they are. create() keeps returning an OpenBillSettingLayout, so SettingActivity compiles unchanged. A test that inflates through create() should assert that each field is non-null and of the expected widget type, and that clicking durationLimitRow reaches openDurationLimit.

@@ -10,12 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.ixtefen.android.ocha.commonui.widget.OcHintTextView;
-import com.ixtefen.android.ocha.commonui.widget.OcTitleContentRowView;
-import com.ixtefen.android.ocha.commonui.widget.OcTitleEditRowView;
-import com.ixtefen.android.ocha.commonui.widget.OcTitleSwitchRowView;
 import com.ochapos.th.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -51,15 +45,15 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Fields the layout lacks stay null, and setupListeners would then fail on them.
-        this.openBillsSwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_open_bills);
-        this.tableEdit = (OcTitleEditRowView) finder.internalFindViewById(R.id.oc_edit_table);
-        this.openBillDurationSwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_open_bill_duration);
-        this.homeDisplaySwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_home_display);
-        this.areaRecycler = (RecyclerView) finder.internalFindViewById(R.id.oc_recyclerview_area);
+        this.openBillsSwitch = finder.internalFindViewById(R.id.oc_switch_open_bills);
+        this.tableEdit = finder.internalFindViewById(R.id.oc_edit_table);
+        this.openBillDurationSwitch = finder.internalFindViewById(R.id.oc_switch_open_bill_duration);
+        this.homeDisplaySwitch = finder.internalFindViewById(R.id.oc_switch_home_display);
+        this.areaRecycler = finder.internalFindViewById(R.id.oc_recyclerview_area);
         this.tableMgmtSection = finder.internalFindViewById(R.id.oc_section_table_mgmt);
-        this.durationLimitRow = (OcTitleContentRowView) finder.internalFindViewById(R.id.oc_btn_set_duration_limit);
-        this.notificationSwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_enable_notification);
-        this.notificationDescription = (OcHintTextView) finder.internalFindViewById(R.id.oc_hint_enable_notification_des);
+        this.durationLimitRow = finder.internalFindViewById(R.id.oc_btn_set_duration_limit);
+        this.notificationSwitch = finder.internalFindViewById(R.id.oc_switch_enable_notification);
+        this.notificationDescription = finder.internalFindViewById(R.id.oc_hint_enable_notification_des);
         // Only the duration limit row gets a click handler here; the switches are wired in
         // setupListeners.
         if (this.durationLimitRow != null) {
